On this form screen the left button goes back one web page per press. Someone several pages deep has to press it repeatedly and wait for each page on the way to an earlier one. Holding the button down should offer the earlier pages by title, nearest first, and choosing one should go straight there with the matching window title. On the first page a long hold should still close the screen, as a tap does. Going back must also not fail when fewer titles than pages have been recorded; the last remaining title should simply stay.

The left button's click listener knows two moves. If the web view can go back, it removes the last entry of titles, writes the new last entry into winTitle and calls goBack. Otherwise it calls finish. Nothing on that button covers more than one page at a time, so reaching the first page from the fourth means three presses, with a page shown in between each time.

What I want is the behaviour people already know from browsers: hold the back button and get a list of the pages behind the current one. The click stays as it is for the common single step, and the long press becomes the way to cover distance. I prefer this to a long press that always jumps to the first page, because a list also says where each choice leads, and it costs little more code.

The delicate part is that this screen keeps two records of where the user is: the web view's own history and the titles list. The present click moves both by one. A jump of several pages has to move both by the same number, or the title bar shows the wrong name from then on. So the trimming of titles deserves a single helper that takes a count, used by the click with a count of one and by the jump with the number of pages it covers.

For the number of earlier pages I rely on copyBackForwardList().getCurrentIndex(), since the current index in the history equals the count of pages behind it. For the labels I could read the history items' own titles, but I choose the titles list instead. It is what winTitle shows after a step back, so the name the user picks is the name that then appears in the bar. Two sources could disagree, and that would look like a mistake even when the navigation is right.

Take four pages with titles A, B, C, D, so the current index is 3. Under the present lines, getting to A takes three presses, and the bar reads C, then B, then A. With the new code, a long press lists C, B, A. Tapping the third row gives which = 2, so the target page index is 3 - 1 - 2 = 0 and the jump is three steps. D, C and B are dropped, the bar reads A, and goBackOrForward(-3) runs once.

The second example is the weakness in the existing click. Its comment says titles must hold at least two entries whenever history exists, and nothing in the listener enforces that. With a history index of 1 and only A in titles, the present code removes A and then asks for titles.get(-1), which throws. A jump over several pages leans on that assumption harder than a single step does, because every untitled page along the way widens the gap. I therefore let the helper stop at one remaining title. In the same situation the click now keeps A in the bar and goes back normally.

The list has to cope with the same gap. For a page some steps back, the matching title sits at titles.size() - 1 - steps, and when that is negative or the title is empty I show the page's position in the history instead. With index 1 and just A recorded, the only row reads 第1页. After choosing it the bar keeps A, so label and bar differ there, but the row still leads to the right page. I deliberately do not fall back to the page address, which is long and means nothing to the user.

On the first page there is nothing to list. The long-click listener returns false there, which leaves the press unhandled, so Android delivers the ordinary click on release and the screen closes through finish as before. Where there is history it returns true, which stops a click from following the long press and stepping back behind the open list.

A page can move on by itself while the list is open, for instance through a script. If I stored the number of steps when the list is built, the jump could then land one page off. So the row remembers the target's index in the history, and the number of steps is worked out again when the row is tapped. If the result is not positive, nothing happens, and neither titles nor the web view is touched.

How titles gets filled is outside what I change. The base class probably appends an entry as each new page reports its title. It still has to be checked that it does not append one when a page is reached by going back, but the single step depends on that in the same way today, so the jump adds no new kind of assumption. The onBackPressed override keeps handing over to the parent; I only place the list code beside it.

The texts for the dialog heading and the fallback label sit in the class itself, in Chinese like the comments on the zoom settings. String resources would be the tidier home, but that reaches beyond this class and can follow separately. The new methods are private and the static url and title fields keep their names and values. BusinessPushYhYbActivity opens this screen with a plain Intent, and that needs no change, since the list asks nothing of whoever opens the page.

The class comment describes the left button as only stepping back, so it needs a sentence about the long press. The comment in the click listener that demands two titles is no longer true once the helper stops at one, so that sentence goes, and the rule is stated at the helper where it is now enforced.

A test should pin down the pairing of titles and history. With A to D recorded and index 3, picking the last row should leave only A in titles, show A and request a move of -3; picking the first row should leave A, B, C and move by -1. With a single title and index 1, a tap should keep that title and go back without an exception. On the first page the long-click listener should return false, and everywhere else true.

@@ -3,10 +3,14 @@
  * parameters. getParentParas writes the page address into the static url, and getUrl adds the
  * parameters each time it is called. The web view is set up for wide, zoomable pages and the share
  * button stays hidden. The left button steps back through the web history along with the title
- * list. setWindowOrientation always returns true.
+ * list, and a long press on it lists the earlier pages so that one can be opened directly.
+ * setWindowOrientation always returns true.
  */
 package com.renrirex.commerceonline.yhyb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,9 @@
      */
     public static String url = "";
     public static String title = "";
+
+    /** Heading of the list of earlier pages. */
+    private static final String BACK_LIST_TITLE = "返回到";
 
     @Override
     public String getUrl() {
@@ -62,15 +69,24 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the current title and shows the previous one before going back. titles
-                // must hold at least two entries whenever history exists.
+                // Drops the current title and shows the previous one before going back.
                 if (webView.canGoBack()) {
-                    titles.remove(titles.size()-1);
-                    winTitle.setText(titles.get(titles.size()-1));
+                    dropTitles(1);
                     webView.goBack();
                 } else {
                     finish();
                 }
+            }
+        });
+        leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled on the first page, so releasing the button still closes the screen.
+                if (!webView.canGoBack()) {
+                    return false;
+                }
+                showBackPages();
+                return true;
             }
         });
     }
@@ -87,6 +103,19 @@
     @Override
     public String getWinTitle() {
         return null;
+    }
+
+    /**
+     * Drops the given number of titles from the end and shows the one that is then last. The last
+     * remaining title is always kept, as a page may have been opened without recording a title.
+     */
+    private void dropTitles(int count) {
+        for (int i = 0; i < count && titles.size() > 1; i++) {
+            titles.remove(titles.size()-1);
+        }
+        if (titles.size() > 0) {
+            winTitle.setText(titles.get(titles.size()-1));
+        }
     }
 
     @Override
@@ -121,6 +150,40 @@
         super.onBackPressed();
     }
 
+    /** Lists the pages behind the current one, nearest first, and opens the chosen one. */
+    private void showBackPages() {
+        final int current = webView.copyBackForwardList().getCurrentIndex();
+        CharSequence[] labels = new CharSequence[current];
+        for (int i = 0; i < current; i++) {
+            labels[i] = backPageLabel(i + 1, current - i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(BACK_LIST_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToPage(current - 1 - which);
+                    }
+                })
+                .show();
+    }
+
+    /** The recorded title of the page that many steps back, or its page number if there is none. */
+    private CharSequence backPageLabel(int steps, int pageNumber) {
+        int index = titles.size() - 1 - steps;
+        CharSequence label = index >= 0 ? titles.get(index) : null;
+        return TextUtils.isEmpty(label) ? "第" + pageNumber + "页" : label;
+    }
+
+    private void goBackToPage(int pageIndex) {
+        // Counted again here, because the page may have moved on while the list was open.
+        int steps = webView.copyBackForwardList().getCurrentIndex() - pageIndex;
+        if (steps > 0) {
+            dropTitles(steps);
+            webView.goBackOrForward(-steps);
+        }
+    }
+
     @Override
     protected void initViewDataMgr() {
 
